A red-cash entry holds ten values, but callers can only read the booking, the creation time and the two coin counts. The id, coupon, update time, active flag, remarks and redcash amount show up only inside the printed text, so a screen cannot display or filter on them. Make those six readable, unchanged and null when unset.

Also offer one signed coin figure per entry: earned minus redeemed, with a missing count taken as zero, and no figure at all when both are missing. Today every caller must combine two nullable counts itself. Existing accessors must behave as they do now.

The class describes itself as holding ten fields, and its own header says that the getters cover only the booking, the creation time and the two coin counts. That leaves six values that an entry carries and nobody outside can ask for: the id, the coupon, the update time, the active flag, the remarks and the redcash amount. The only public route to them is toString, which prints all ten. Parsing that text to get a remark back would be a poor way to use a model class.

The second gap is in the coin counts. Both getters return a boxed Integer, and the comments on them warn that either may be null and that unboxing a null throws. The adapter that lists the entries already reads both counts from the same item into nullable locals, so it has to deal with each being absent. Anyone who wants to know what an entry did to the balance has to repeat that work and choose what a missing count means.

For an example, take an entry with 50 coins earned and no redeemed count. Today getEarnCoins gives 50 and getRedeamCoins gives null, and a caller who writes the plain subtraction gets a NullPointerException. With the new getNetCoins the same entry gives 50. Turned round, with nothing earned and 30 redeemed, today's getters give null and 30, and the new figure is -30. An entry with 120 earned and 20 redeemed gives 100.

The case that needs a decision is an entry with neither count. Returning 0 would be convenient, but it would make an entry that says nothing about coins look the same as one whose counts cancel out. So I return null there and keep the return type as Integer, which matches the two getters it derives from. An entry with 0 and 0 still gives 0, so the two situations stay distinguishable. The caller keeps one null check where it needed two.

I considered changing getEarnCoins and getRedeamCoins to return 0 for a missing count, which would also make the subtraction safe. I reject it because the adapter passes those results along as nullable values, and it probably picks its display on whether one is null. Changing them could silently alter the list. A separate derived getter leaves both old results exactly as they are.

I also considered putting the subtraction in the adapter. That would solve it for one screen only, and the rule about missing counts belongs with the two values it interprets. The null-to-zero step is needed once for each operand, so it goes into a small private static helper, coinsOrZero, at the end of the class. That keeps getNetCoins readable as one subtraction after the check for both being absent.

For the six plain values I want ordinary getters with no interpretation. The active flag is the tempting one: a primitive boolean would read nicely in a condition, but it would force me to decide whether an entry without the flag is active. I do not know what the server means by leaving it out, so isActive returns the boxed Boolean and its comment says that null is possible. The remarks likewise come back as they are, without trimming and without turning null into an empty string.

The update time follows the creation time. getCreatedAt hands back a String with no conversion, and getUpdatedAt does the same. Offering a parsed date for one and not the other would be odd, and parsing would mean committing to a format that nothing here states. The redcash amount is also returned untouched and plays no part in the net figure, because I have no basis for saying how it relates to the coins.

One assumption should be checked: the net figure treats the redeemed count as a positive number of coins. That is probably right, since the entry keeps it apart from the earned count, but if the server ever sent redemptions as negative numbers the subtraction would add them. I say in the comment that the figure is earned minus redeemed, so the rule is plain to whoever meets such data. With non-negative counts the int subtraction cannot overflow.

Compatibility looks simple. Every addition is a new method on a final class, so no subclass can clash, and the four existing getters keep their names, types and results. No field is added, so the printed text still covers the same ten values, and the hash still ends in result9 + i. The objects are probably filled from JSON straight into the fields, in which case extra methods do not touch the binding either; that is quick to confirm.

The header comment has to move with this, because its sentence listing which values have getters becomes false. I reword it to say that every field has a getter and that the net figure is derived. The comment on getEarnCoins stays true, and I add a pointer from there to the net figure, since a reader worried about unboxing is the one most likely to want it.

A test should pin down the coin cases first: 120 and 20 give 100, 50 and null give 50, null and 30 give -30, 0 and 0 give 0, and null with null gives null. Then one fully populated entry should return each of the six values from its own getter, which would catch a getter wired to a neighbouring field such as the creation time in place of the update time. A freshly constructed entry should return null from all of them, the active flag included.

@@ -1,9 +1,9 @@
 /*
  * Describes one red-cash entry: its id, a booking and a coupon, created and updated timestamps as
  * strings, coins earned and redeemed, an active flag, remarks and a redcash amount. All ten fields
- * start null, and nothing in the class assigns them after construction. Getters cover the booking,
- * the creation time and the two coin counts. equals, hashCode and toString cover all ten fields in
- * declaration order.
+ * start null, and nothing in the class assigns them after construction. Every field has a getter,
+ * and getNetCoins derives a signed coin change from the two coin counts. equals, hashCode and
+ * toString cover all ten fields in declaration order.
  */
 package app.model;
 
@@ -54,8 +54,22 @@
         return "RedCashDetailsResults(id=" + this.resultId + ", booking=" + this.booking + ", coupon=" + this.coupon + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", earnCoins=" + this.earnCoins + ", redeamCoins=" + this.redeamCoins + ", isActive=" + this.isActive + ", remarks=" + this.remarks + ", redcash=" + this.redcash + ')';
     }
 
+    /**
+     * The id of this entry, printed as "id" by toString; null when unset.
+     */
+    public final Integer getResultId() {
+        return this.resultId;
+    }
+
     public final RedCashBooking getBooking() {
         return this.booking;
+    }
+
+    /**
+     * The coupon attached to this entry, or null when there is none.
+     */
+    public final RedCashCoupon getCoupon() {
+        return this.coupon;
     }
 
     public final String getCreatedAt() {
@@ -63,7 +77,15 @@
     }
 
     /**
+     * The raw string, unparsed like the one from getCreatedAt; null when unset.
+     */
+    public final String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    /**
      * Boxed and possibly null; unboxing a null into an int throws a NullPointerException.
+     * getNetCoins combines this count with the redeemed one and copes with either being null.
      */
     public final Integer getEarnCoins() {
         return this.earnCoins;
@@ -74,6 +96,43 @@
      */
     public final Integer getRedeamCoins() {
         return this.redeamCoins;
+    }
+
+    /**
+     * The signed coin change of this entry: coins earned minus coins redeemed. A single missing
+     * count is taken as 0, so an entry with only 30 redeemed coins gives -30.
+     *
+     * Null when both counts are missing, which keeps an entry without coin data apart from one
+     * whose counts cancel out to 0.
+     */
+    public final Integer getNetCoins() {
+        if (this.earnCoins == null && this.redeamCoins == null) {
+            return null;
+        }
+        return coinsOrZero(this.earnCoins) - coinsOrZero(this.redeamCoins);
+    }
+
+    /**
+     * Boxed because the flag may be missing: null means unset, not false, so callers need to
+     * check before using it as a condition.
+     */
+    public final Boolean isActive() {
+        return this.isActive;
+    }
+
+    /**
+     * The remarks exactly as stored; null when unset.
+     */
+    public final String getRemarks() {
+        return this.remarks;
+    }
+
+    /**
+     * The redcash amount as stored, or null when unset. It is separate from the coin counts and
+     * is not part of getNetCoins.
+     */
+    public final Integer getRedcash() {
+        return this.redcash;
     }
 
     @Override
@@ -120,4 +179,11 @@
         }
         return result9 + i;
     }
+
+    /**
+     * Reads a coin count for arithmetic, with a missing count as 0.
+     */
+    private static int coinsOrZero(Integer coins) {
+        return coins != null ? coins : 0;
+    }
 }
